The validator tests only try comfortable inputs. Nothing pins the edges of the rules on the form: a name of exactly the @Size limit or one past it, empty and blank names on a method with no before-hook compared with one that has it, and a condition whose depended prop is null. Also, a helper lookup on a method that lacks @ValidRequire quietly hands null to the validator, which would fail with a misleading message. I want these edge inputs covered, and a missing annotation to fail clearly by naming the method, so regressions at the boundaries show up.

The test drives the Spring-wired validator through two methods on GroupForm. `save` names only `name`, which carries @NotNull and @Size(max = 5). `saveTyped` also names `name`, runs `blankToNull` first, and adds a condition that requires `url` when `type` is IntegerGE 2. The cases today are mostly mid-range: "shoes", "too long", null, type 1, 2 and 3, and one whitespace name on `saveTyped`. The rules they exercise have sharp edges that none of these cases touch.

The first edge is the size bound. "shoes" happens to be 5 characters, but nothing sits directly past the limit, so an off-by-one in how the maximum is applied would go unnoticed as long as "too long", with 8 characters, still fails. I add "12345", which is exactly 5 and must pass, and "123456", which is 6 and must fail. Both carry a url so that nothing else can decide the outcome.

The second edge is how a method with no before-hook treats empty and blank names. With `save`, the name "" is not null and has length 0. It should pass @NotNull and the size check, so valid returns true. "  " is also not null, with length 2, so it passes too. Today the only blank case runs through `saveTyped`, where `blankToNull` replaces "  " with null and the check fails. Putting the two methods side by side shows that the before-method is what makes the difference, and that the validator does not treat blank strings as null on its own. For `saveTyped` I also want the empty string: `"".trim().length()` is 0, so it becomes null and fails. Six spaces on `saveTyped` also become null and fail on @NotNull, whereas the same six spaces on `save` would fail on size. A padded but non-blank name such as " ab " is left alone by `blankToNull`, has length 4, and passes, so the hook does not damage real values.

The third edge is the depended prop itself being null. IntegerGE compares `type` against "2". When `type` is null there is nothing to compare, and the sensible reading is that the condition does not apply, so a null url is still allowed. The implementation probably guards against this. If it does not and dereferences the null Integer, the resulting exception would reach `valid()`, whose catch then fails on the message check, so the test exposes it either way. I also check that `name` is still validated when `type` is null, so a null type cannot switch the whole rule off. I also pin the low side of the condition with a negative type, which should behave like type 1.

Separately, `rule()` returns whatever `getAnnotation` gives. For a method that exists but has no @ValidRequire, such as `blankToNull`, that is null. Under the present lines `valid("blankToNull", ...)` passes null into `validate`, which probably throws a NullPointerException. The catch in `valid()` would then report a comparison between "invalid error" and some unrelated message, which points at the validator rather than at a test that named the wrong method. I make `rule()` assert that the annotation is present, with a message naming the method. An AssertionError is an Error, not a RuntimeException, so it passes straight through the catch in `valid()` and the test fails at the right place.

Another option was to return a default rule or to skip validation when the annotation is missing. That would hide a typo in a test and let it pass vacuously, which is worse than failing loudly. The existing javadoc already describes `rule()` as failing the test for a missing method, so failing for a missing annotation follows the same stance, and the comment is extended to say so.

To pin that guard I add a test that expects AssertionError when `valid` is called with "blankToNull". It needs the `assertNotNull` static import next to the other JUnit asserts. Nothing else in the file calls `rule()` with an unannotated method, so the existing tests behave exactly as before.

As worked examples: today `valid("save", new GroupForm("123456", 1, "u"))` is not exercised at all. With the new case it must be false, because 6 exceeds the maximum of 5, while "12345" gives true. For `valid("saveTyped", new GroupForm("a", null, null))` the expected result is true, because the condition is not triggered and `name` is valid. `new GroupForm(null, null, "u")` gives false because `name` is null.

None of the existing assertions are loosened or removed. The debug-handler test is untouched, and the new tests live next to the ones they extend so that the before-hook cases stay grouped with the condition cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.annotation.Resource;
@@ -69,10 +70,13 @@
 
     /**
      * Reads the annotation from the no-argument method of that name; a missing method throws
-     * NoSuchMethodException and fails the test.
+     * NoSuchMethodException and fails the test, and a method without @ValidRequire fails it with
+     * a message naming the method instead of handing null to the validator.
      */
     private static ValidRequire rule(String method) throws Exception {
-        return GroupForm.class.getDeclaredMethod(method).getAnnotation(ValidRequire.class);
+        ValidRequire rule = GroupForm.class.getDeclaredMethod(method).getAnnotation(ValidRequire.class);
+        assertNotNull("no @ValidRequire on " + method, rule);
+        return rule;
     }
 
     private boolean valid(String method, GroupForm form) throws Exception {
@@ -92,6 +96,12 @@
         // "too long" has 8 characters, over the @Size maximum of 5.
         assertFalse(valid("save", new GroupForm("too long", 1, "u")));
         assertFalse(valid("save", new GroupForm(null, 1, "u")));
+        // Exactly 5 characters is still within @Size(max = 5); one more is not.
+        assertTrue(valid("save", new GroupForm("12345", 1, "u")));
+        assertFalse(valid("save", new GroupForm("123456", 1, "u")));
+        // save has no before-method, so an empty or blank name is not null and passes @NotNull.
+        assertTrue(valid("save", new GroupForm("", 1, "u")));
+        assertTrue(valid("save", new GroupForm("  ", 1, "u")));
     }
 
     @Test
@@ -103,6 +113,23 @@
         assertTrue(valid("saveTyped", new GroupForm("a", 3, "http://x")));
         // Whitespace only: blankToNull turns it into null before @NotNull on name is checked.
         assertFalse(valid("saveTyped", new GroupForm("  ", 1, null)));
+        // The empty string and a blank longer than 5 are nulled too, so @NotNull fails, not @Size.
+        assertFalse(valid("saveTyped", new GroupForm("", 1, null)));
+        assertFalse(valid("saveTyped", new GroupForm("      ", 1, null)));
+        // A padded but non-blank name is left as it is and fits the size limit.
+        assertTrue(valid("saveTyped", new GroupForm(" ab ", 1, null)));
+        // Type 2 with a url present satisfies the condition.
+        assertTrue(valid("saveTyped", new GroupForm("a", 2, "http://x")));
+    }
+
+    @Test
+    public void aNullOrLowDependedPropDoesNotTriggerTheCondition() throws Exception {
+        // With no type there is nothing to compare against 2, so url stays optional.
+        assertTrue(valid("saveTyped", new GroupForm("a", null, null)));
+        // A negative type is below 2 like type 1.
+        assertTrue(valid("saveTyped", new GroupForm("a", -1, null)));
+        // The props named in validProps are still checked when type is null.
+        assertFalse(valid("saveTyped", new GroupForm(null, null, "u")));
     }
 
     @Test
@@ -127,4 +154,11 @@
         service.validate(rule("saveTyped"), form);
         assertTrue(form.jsonObject.getMsg().get(0).contains("[url]"));
     }
+
+    @Test(expected = AssertionError.class)
+    public void aMethodWithoutValidRequireFailsBeforeValidating() throws Exception {
+        // blankToNull exists but carries no @ValidRequire; rule() must reject it rather than
+        // pass null on, and the AssertionError is not swallowed by valid()'s catch.
+        valid("blankToNull", new GroupForm("a", 1, "u"));
+    }
 }
